Shrinking a float grid with `resampleBilinear` loses data once the target is less than half the source size along an axis. Some source pixels then have no influence on any output cell, so a thin feature in a mask can vanish entirely or come out far too strong, depending on where it falls. Every source pixel should contribute to the result in proportion to the area its cell covers, including when the reduction is not a whole number. Enlarging, and shrinking to no less than half, must give the same values as now.

`resampleBilinear` maps the centre of each output cell into source coordinates and picks the pixel at that position plus its next neighbour on each axis, `x0` and `x1`, `y0` and `y1`. That is right when the grid grows or shrinks a little. It goes wrong on a strong reduction, because a cell still looks at only two columns and two rows however many it is supposed to stand for.

The limit is simple to count. With `i2` output columns and at most two source columns per cell, no more than `2 * i2` source columns can ever be read. Once `width` is greater than that, some columns are certain to be ignored, and the same holds for `height` and `i3`. So the trouble starts exactly past a factor of two, and it is a property of the sampling pattern, not a rounding slip.

Take one row of eight pixels, 1, 0, 0, 1, 0, 0, 0, 0, reduced to two columns and one row. The first cell maps to x 1.5 and sees pixels 1 and 2, the second maps to 5.5 and sees pixels 5 and 6. The present result is 0 and 0, although half of the first four pixels are set. If the first four are 0, 1, 1, 0 instead, the first cell comes out as 1, with the same amount of mask underneath. Under the new lines the first cell is 0.5 in both cases and the second is 0.

My approach is to average an axis down to its target size before sampling, and only when that axis shrinks past half. `averageColumns` and `averageRows` each produce a smaller grid, then `width` or `height` takes the new value and the existing loop runs over it. At that point source and target have the same size on that axis, so the centre mapping lands on the averaged pixel itself, give or take floating-point rounding, and the bilinear step passes the value through.

I considered averaging for every reduction, which would be more uniform, but it would alter results that lose nothing today. Going from three columns to two, the first cell sits at x 0.25 and weighs its pixels 0.75 and 0.25, while area averaging would give two thirds and one third. At exactly a factor of two the methods agree: width 4 into 2 puts each centre halfway between two pixels, which is their plain average. Switching just past that point therefore causes no jump, and everything up to it keeps its current path. A widened triangular filter would also read every pixel, but it would not meet the existing result at a factor of two.

Reductions that are not whole numbers need partial weights. For five columns into two, the first cell covers 0 to 2.5 and the second 2.5 to 5, so the middle pixel is split evenly between them. With values 0, 0, 1, 0, 0 the present code samples at 0.75 and 3.25, never reads the middle column and returns 0 twice. The new code gives 0.5 divided by 2.5, which is 0.2, in each cell. Both edges are computed from the cell index, not by adding a step repeatedly, so neighbouring cells share the same edge and the last one ends exactly at the source size.

The two axes are decided separately, since a grid can shrink strongly in one direction and not in the other. Columns go first, so the row pass works on a grid that is already narrower. Both passes allocate their own arrays, which matters because the caller's `fArr` must not be overwritten. The extra cost per averaged axis is one walk over the grid it shrinks and a smaller temporary grid, paid only on strong reductions.

Some odd arguments deserve care. The comparison uses `2L`, so a very large target cannot overflow into a false positive. The checks for a positive `i2` and `i3` keep a zero target size away from the averaging, so such calls behave as they do now. Cells with a row index of `i3` or more still clamp to the bottom row, but after a row reduction that is the averaged bottom row instead of the last source row. The comment there has to say so.

As for callers, `ShotFlowProcessor` resamples a person mask and one further analysis channel to its working size and hands both to `blurWithAlpha` as the mask. If the working size is at least half the analysis grid on each axis, which is probably the usual case, nothing changes for it. On a stronger reduction the masks become smoother and keep thin detail as partial values.

A test should pin the eight-to-two and five-to-two rows above, and the same values laid out as a single column to exercise the rows. It should also check that a constant grid stays constant under a strong reduction, that four-to-two and an enlargement match the existing values, and that the input array is untouched afterwards.

@@ -1,5 +1,6 @@
 /*
- * Unrelated static helpers: composable slot constants, bilinear resampling and mask-weighted
+ * Unrelated static helpers: composable slot constants, bilinear resampling (with area averaging
+ * for strong reductions) and mask-weighted
  * blurring of float grids, widening a packed text range before sending it as a command through a
  * ContinuationAction, ceiling integer division, regex search wrappers, and a handwriting-gesture
  * fallback. The methods share no state with each other. Each one reads only its arguments, and the
@@ -49,16 +50,28 @@
     }
 
     // Bilinearly resamples a grid of the layout's size into i cells laid out i2 wide and i3 high.
+    // An axis that shrinks to less than half its size is averaged down to the target size first.
     public static final float[] resampleBilinear(TextLayout2 textLayout2, int i, int i2, int i3, float[] fArr) {
         // fArr is read as a row-major grid of width by height floats, so it must hold at least
-        // width*height values. Cells whose row index reaches i3 or more clamp to the bottom source
-        // row.
+        // width*height values. Cells whose row index reaches i3 or more clamp to the bottom row,
+        // which is the averaged one if the rows were averaged.
         Size2 size2 = textLayout2.density;
         int width = size2.width;
         int height = size2.height;
+        // Each cell samples at most two pixels per axis, so past a factor of two some source
+        // pixels would never be read. At exactly two, sampling and averaging agree.
+        if (i2 > 0 && width > 2L * i2) {
+            fArr = averageColumns(fArr, width, height, i2);
+            width = i2;
+        }
+        if (i3 > 0 && height > 2L * i3) {
+            fArr = averageRows(fArr, width, height, i3);
+            height = i3;
+        }
         float[] fArr2 = new float[i];
         for (int i5 = 0; i5 < i; i5++) {
-            // Maps the cell's centre into source pixel coordinates. With width 4 and i2 = 2,
+            // Maps the cell's centre into pixel coordinates of the source, or of the averaged grid
+            // that replaced it, where cell and pixel coincide. With width 4 and i2 = 2,
             // column 0 maps to x 0.5 and column 1 to x 2.5, each halfway between two source
             // pixels.
             double d3 = ((i5 % i2) + 0.5d) / i2 * width - 0.5d;
@@ -71,7 +84,7 @@
             int maxY = height - 1;
             int y0 = Ranges.clamp((int) d4, 0, maxY);
             // On the last row or column, x1 or y1 equals x0 or y0, so border cells never read past
-            // the grid.
+            // the grid. One neighbour per axis is enough, as stronger reductions are averaged above.
             int x1 = Math.min(x0 + 1, maxX);
             int y1 = Math.min(y0 + 1, maxY);
             float fx = Ranges.clamp((float) (d3 - x0), 0.0f, 1.0f);
@@ -87,6 +100,43 @@
             fArr2[i5] = (fArr[row1 + x1] * fx + f7) * fy + f6;
         }
         return fArr2;
+    }
+
+    // Shrinks each row to the given number of columns. Every source pixel counts by the share of it
+    // that the target column covers, so 5 columns into 2 splits the middle one evenly.
+    private static float[] averageColumns(float[] fArr, int width, int height, int columns) {
+        float[] averaged = new float[columns * height];
+        for (int column = 0; column < columns; column++) {
+            double left = (double) column * width / columns;
+            double right = (double) (column + 1) * width / columns;
+            int end = (int) Math.ceil(right);
+            for (int y = 0; y < height; y++) {
+                double sum = 0.0d;
+                for (int x = (int) left; x < end; x++) {
+                    sum += (Math.min(x + 1, right) - Math.max(x, left)) * fArr[y * width + x];
+                }
+                averaged[y * columns + column] = (float) (sum / (right - left));
+            }
+        }
+        return averaged;
+    }
+
+    // Same as averageColumns, but shrinks each column to the given number of rows.
+    private static float[] averageRows(float[] fArr, int width, int height, int rows) {
+        float[] averaged = new float[width * rows];
+        for (int row = 0; row < rows; row++) {
+            double top = (double) row * height / rows;
+            double bottom = (double) (row + 1) * height / rows;
+            int end = (int) Math.ceil(bottom);
+            for (int x = 0; x < width; x++) {
+                double sum = 0.0d;
+                for (int y = (int) top; y < end; y++) {
+                    sum += (Math.min(y + 1, bottom) - Math.max(y, top)) * fArr[y * width + x];
+                }
+                averaged[row * width + x] = (float) (sum / (bottom - top));
+            }
+        }
+        return averaged;
     }
 
     // Blurs three channels weighted by the inverse mask, then divides the weight back out.
